Ticking select-all on the lease release list only covers the rows already loaded. When another page is appended, or the first page arrives with the box already ticked, the new rows come in unticked while the box still claims everything is chosen, so a bulk publish silently misses them.

While select-all is ticked, rows that arrive should be ticked and counted too. Unticking a single row should clear the select-all box but leave the other ticks alone, so later pages then arrive unticked. Ticking every row by hand should not turn select-all on.

The select-all box acts only at the moment it changes. Its listener calls setAllChecked with true or false, which by its name and use probably goes over the rows held in leases at that instant. Nothing looks at the box again when rows arrive later. showErpLeaseListPage adds the result to leases, scrolls and notifies the adapter, and showErpLeaseList clears leases and refills it. Neither of them marks a row or touches the selection.

With values: ten rows are loaded, the user ticks select-all, and a second page of ten arrives. Under the present lines leases holds twenty rows, but only positions 0 to 9 were ticked, so the selection stays at ten records while the box is still ticked. selectedRecords is what confirm sends, so ten leases the user believes are included are left out. The first page has a narrower version of the same gap: if the box is ticked while the list is still empty, there is nothing to mark, and the rows that then arrive are unticked under a ticked box.

I want the box to mean that the user has asked for all rows, and to have both arrival paths honour it. A small helper takes a start position, sets each row's flag from there to the end of leases, puts the row into the adapter's checked map under its position, and then calls updateSelection so the records and the label follow. The first page passes 0. An appended page passes leases.size() minus result.size(), which is the same position the scroll already uses. In the example that is 20 - 10 = 10, so positions 10 to 19 are ticked and the selection becomes twenty.

Calling setAllChecked(true) after every page would be shorter, but it rests on the box being truthful. Today onCheckedChanged with the map only calls updateSelection, so unticking one row leaves the box ticked. If I carried the box forward without fixing that, a user who had deliberately excluded a row would have that row ticked again by the next page. Starting at the first new position avoids overwriting earlier choices, but the box would still be wrong. So the row callback has to clear the box once fewer records are selected than there are rows.

Clearing the box in code raises its own problem: setChecked(false) fires the same listener, whose else branch would probably call setAllChecked(false) and wipe every other tick. I therefore raise a flag around that one call, and the listener returns early while it is set. Everything runs on the main thread and the listener fires synchronously inside setChecked, so a plain boolean is enough. Continuing the example, unticking position 3 gives nineteen records against twenty rows. The box clears, the nineteen stay, and a last page of seven arrives unticked, leaving nineteen of twenty-seven selected.

I keep the reverse direction out on purpose. Ticking all ten visible rows by hand does not turn the box on, because that would quietly opt the user in to publishing pages they have not seen. One visible consequence is that after a single row is unticked, tapping the box selects everything again, where today the first tap clears it.

The order inside the two arrival methods matters a little. Marking happens after addAll, so the positions exist, and before notifyDataSetChanged, so the rows are drawn with their flags already set. If the first page is empty the loop does nothing and the selection is rebuilt over no rows. The row callback probably also fires when the adapter rebinds a checkbox; since the rows are already in the map by then, the count matches the list and the box stays put. That adapter behaviour still deserves a check on a device. The parent fragment, which creates this one through newInstance and receives onCountUpdated, needs no change.

A test should pin four things: a ticked box followed by an appended page yields twenty selected records from ten and ten; a clear box leaves appended rows unticked; unticking one row clears the box without losing the others; and a box ticked before the first page arrives selects that whole page. It is also worth asserting that a direct tap to untick the box still clears every tick, since that path goes through the listener that now has an early return.

@@ -121,6 +121,12 @@
     private boolean viewInitialized = false;
 
     /**
+     * True only while the select-all box is being cleared because a single row was unticked, so
+     * that its listener leaves the remaining ticks alone.
+     */
+    private boolean clearingSelectAll = false;
+
+    /**
      * Records sent on confirm, rebuilt from the adapter's checked map each time the selection
      * changes.
      */
@@ -201,6 +207,8 @@
         mRefreshLayout.endRefreshing();
         leases.clear();
         leases.addAll(result);
+        // Select-all may have been ticked while this page was still loading.
+        if (btn_recommend.isChecked()) checkRowsFrom(0);
         adapter.notifyDataSetChanged();
         if (leases.size() == 0)
             adapter.setEmptyView(emptyView);
@@ -221,6 +229,8 @@
         if (pageNo * PAGE_SIZE >= totalCount) hasMore = false;
         mRefreshLayout.endLoadingMore();
         leases.addAll(result);
+        // A ticked select-all box covers the appended rows too; earlier rows are left as they are.
+        if (btn_recommend.isChecked()) checkRowsFrom(leases.size() - result.size());
         // Scrolls to the first appended row: 10 old rows plus 10 new gives 20 - 10 = 10.
         rlv_house.smoothScrollToPosition(leases.size() - result.size());
         adapter.notifyDataSetChanged();
@@ -335,6 +345,25 @@
     @Override
     public void onCheckedChanged(Map<Integer, ErpLeaseList> selectedLeases) {
         updateSelection(selectedLeases);
+        // Once a row is unticked the selection is no longer "all", so the box is cleared and later
+        // pages arrive unticked. Ticking every row by hand does not turn the box on.
+        if (btn_recommend.isChecked() && selectedRecords.size() < leases.size()) {
+            clearingSelectAll = true;
+            btn_recommend.setChecked(false);
+            clearingSelectAll = false;
+        }
+    }
+
+    /**
+     * Ticks every row from the given position to the end of the list and refreshes the selection.
+     * The caller notifies the adapter.
+     */
+    private void checkRowsFrom(int start) {
+        for (int i = start; i < leases.size(); i++) {
+            leases.get(i).setCheck(true);
+            adapter.getCheckedItems().put(i, leases.get(i));
+        }
+        updateSelection(adapter.getCheckedItems());
     }
 
     @Override
@@ -385,10 +414,12 @@
         initRefresh();
         // Starts the first load once the adapter and refresh layout are ready.
         mRefreshLayout.beginRefreshing();
-        // The select-all box drives setAllChecked in both directions.
+        // The select-all box drives setAllChecked in both directions, except when it is cleared
+        // because a single row was unticked.
         btn_recommend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (clearingSelectAll) return;
                 if (isChecked) {
                     setAllChecked(true);
                 } else {
